In DynamicBean, parse and parseList carry the same null check, deserialisation call and JsonSyntaxException handling, differing only in the target type. createFromParcel likewise repeats one create-then-fill sequence for users, follows and photos, and looks up the same class loader five times. A fix to one copy can easily miss the others, leaving single entries and lists, or two nested lists, behaving differently. State each rule once. Results for callers, the callback on malformed JSON, the parcel layout and the non-null lists after unparcelling must all stay exactly as they are.

The class turns JSON into entries in two ways, one for a single entry and one for a list. Both bodies do the same thing: they declare a local, assign null if TextUtil.isNull rejects the content, otherwise call JsonParserUtil.deserializeByJson inside a try, and on JsonSyntaxException invoke doException and assign null. The only real differences are the type argument of the TypeToken and the name of the local. Each body spends fourteen lines on a rule that is really about content, not about the type being built.

The cost is drift. If someone later changes what happens on malformed JSON in parse, nothing reminds them that parseList has its own copy. The two are meant to follow the same rule, and the timeline code calls the list version while the database task calls the single version, each passing a lambda as the callback. A difference between them would surface as two parts of the app treating the same bad content differently, which is awkward to trace back to one forgotten branch.

The common part can be one private generic method, deserialize, that takes the content, a TypeToken and the callback. I pass the TypeToken itself and not the Type it yields, because TypeToken<T> ties the result to the argument: a TypeToken<DynamicBean> can only give a DynamicBean back. With a bare Type parameter the compiler would accept any pairing of type and return value, and a slip would show up only as a ClassCastException at run time. It also avoids an import for Type.

The anonymous TypeToken subclasses have to stay in parse and parseList. Creating new TypeToken<T>() inside the generic method would look shorter still, but T is erased there, so Gson would have a type variable where it needs DynamicBean or List<DynamicBean>. Keeping the concrete type argument at each call site is what makes the sharing safe. Building one method on top of the other is no option either, since a single JSON object and a JSON array are different inputs.

Two inputs make the equivalence concrete. With null content and TextUtil.isNull rejecting it, the present parse assigns null, skips the else branch and returns null without touching the callback; deserialize returns null from its first check, also without the callback. With the truncated text {"type": the present parse enters the try, the deserialiser probably throws JsonSyntaxException, doException runs once and the result is null. In the new form the same exception reaches the same catch, doException runs once and null is returned.

One small ordering detail does shift. The TypeToken is now constructed before the content is checked, so rejected content also pays for one short-lived object. It does not depend on the content and cannot alter the result, so I accept it rather than wrapping the token in something lazy. Exceptions other than JsonSyntaxException still propagate, and a null callback still fails only when the JSON is malformed, because it is dereferenced only in the catch.

The second repetition sits in createFromParcel. For users, follows and photos it assigns a new ArrayList to the field and then has source.readList fill it, with DynamicBean.class.getClassLoader() written out each time. The same loader expression appears twice more for comment and trend. The comment above the lists explains why each is created first, but that guarantee is really a property of the create-then-fill step, and it is currently spelled three times.

I put that step into readBeanList, which creates the list, fills it and returns it, and I move the explanation about non-null results onto it. The element type is inferred from the field being assigned, so one generic method serves all three lists. A local loader replaces the five lookups; the value is the same for every nested bean, and having it once makes it plain that nothing in this method needs a different one. What remains reads as a plain sequence of fields.

That sequence matters more than its brevity. The parcel has no field names, so the reads have to match the writes: type, created_at, users, follows, photos, comment, trend, origin_index, time. I keep exactly that order. I also considered the typed list calls that Parcel offers, such as createTypedArrayList, but they expect data written by writeTypedList, while the lists here go out through writeList. Switching would alter the layout on both sides and could return null for a null list, which is a change in behaviour and not a tidy-up.

As an example, take an entry with one user, follows set to null and an empty photos list. Under the present reads, users comes back with one element, and follows and photos come back as two empty ArrayLists, because a null list is written as a negative count and readList adds nothing for it. With readBeanList the same three results come out: one element, empty, empty. The comment and trend reads only receive the loader through a local, so a null there still comes back as null.

Nothing outside the class needs to move. The signatures of parse and parseList stay the same, both new methods are private, and CREATOR keeps its name and type. The anonymous Creator can call a private static method of the enclosing class, so readBeanList can live next to it without wider visibility. The imports for JsonSyntaxException, TypeToken, ArrayList and List are all still used.

Tests worth having would pin the shared rules from both entry points: rejected content gives null and zero callback calls, malformed JSON gives null and exactly one call, and valid JSON gives an entry or a list in array order. A parcel round trip should use distinct values in every field, including different sizes for the three lists, so that a swapped read is caught, plus a case with all three lists null that expects three empty lists. That needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -48,20 +48,8 @@
      */
     public static DynamicBean parse(String content, IExceptionCallback iExceptionCallback) {
 
-        DynamicBean dynamicBean;
-        if (TextUtil.isNull(content)) {
-            dynamicBean = null;
-        } else {
-            try {
-                dynamicBean = JsonParserUtil.deserializeByJson(content,
-                        new TypeToken<DynamicBean>() {
-                        }.getType());
-            } catch (JsonSyntaxException e) {
-                iExceptionCallback.doException();
-                dynamicBean = null;
-            }
-        }
-        return dynamicBean;
+        return deserialize(content, new TypeToken<DynamicBean>() {
+        }, iExceptionCallback);
     }
 
     /**
@@ -70,20 +58,8 @@
      */
     public static List<DynamicBean> parseList(String content, IExceptionCallback iExceptionCallback) {
 
-        List<DynamicBean> dynamicBeanList;
-        if (TextUtil.isNull(content)) {
-            dynamicBeanList = null;
-        } else {
-            try {
-                dynamicBeanList = JsonParserUtil.deserializeByJson(content,
-                        new TypeToken<List<DynamicBean>>() {
-                        }.getType());
-            } catch (JsonSyntaxException e) {
-                iExceptionCallback.doException();
-                dynamicBeanList = null;
-            }
-        }
-        return dynamicBeanList;
+        return deserialize(content, new TypeToken<List<DynamicBean>>() {
+        }, iExceptionCallback);
     }
 
     /**
@@ -114,6 +90,23 @@
         return sw.toString();
     }
 
+    /**
+     * Builds the value that typeToken describes. Content that TextUtil.isNull rejects gives null
+     * without a callback; malformed JSON calls the callback once and then gives null.
+     */
+    private static <T> T deserialize(String content, TypeToken<T> typeToken,
+                                     IExceptionCallback iExceptionCallback) {
+        if (TextUtil.isNull(content)) {
+            return null;
+        }
+        try {
+            return JsonParserUtil.deserializeByJson(content, typeToken.getType());
+        } catch (JsonSyntaxException e) {
+            iExceptionCallback.doException();
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -136,22 +129,30 @@
         dest.writeInt(origin_index);
         dest.writeLong(time);
     }
+
+    /**
+     * Reads one list written by writeList. The list is created before readList fills it, so the
+     * result is non-null even when a null list was written.
+     */
+    private static <T> List<T> readBeanList(Parcel source, ClassLoader loader) {
+        List<T> beans = new ArrayList<>();
+        source.readList(beans, loader);
+        return beans;
+    }
+
     public static final Creator<DynamicBean> CREATOR = new Creator<DynamicBean>() {
         @Override
         public DynamicBean createFromParcel(Parcel source) {
             DynamicBean dynamicBean = new DynamicBean();
             dynamicBean.type = source.readString();
             dynamicBean.created_at = source.readString();
-            // Each list is created before readList fills it, so all three lists are non-null after
-            // unparcelling.
-            dynamicBean.users = new ArrayList<>();
-            source.readList(dynamicBean.users, DynamicBean.class.getClassLoader());
-            dynamicBean.follows = new ArrayList<>();
-            source.readList(dynamicBean.follows, DynamicBean.class.getClassLoader());
-            dynamicBean.photos = new ArrayList<>();
-            source.readList(dynamicBean.photos, DynamicBean.class.getClassLoader());
-            dynamicBean.comment = source.readParcelable(DynamicBean.class.getClassLoader());
-            dynamicBean.trend = source.readParcelable(DynamicBean.class.getClassLoader());
+            // One loader serves every nested bean.
+            ClassLoader loader = DynamicBean.class.getClassLoader();
+            dynamicBean.users = readBeanList(source, loader);
+            dynamicBean.follows = readBeanList(source, loader);
+            dynamicBean.photos = readBeanList(source, loader);
+            dynamicBean.comment = source.readParcelable(loader);
+            dynamicBean.trend = source.readParcelable(loader);
             dynamicBean.origin_index = source.readInt();
             dynamicBean.time = source.readLong();
             return dynamicBean;
